Tapping the checkbox in a package goods row flips it on screen, but the entry's IsCheck flag stays the same and the listener is never told. The box then shows a state the data does not have. A tap on the box should count as selecting the row, like a tap on the row's content.

Each row binds its CheckBox from the entry's IsCheck flag, with 1 meaning checked. Only ll_content gets a click listener, and that listener hands the item to mListener. The CheckBox is a CompoundButton, so unless the layout turns clicks off, a tap on it toggles its own checked state and nothing else happens. IsCheck is unchanged, the dialog's onItemClick is not called, and the box stays wrong until the list is redrawn. For example, take an entry with IsCheck = 0. Today a tap on its box shows the box checked, the flag is still 0, and the listener gets nothing. With the change the box goes back to unchecked and onItemClick receives the item. If the listener then sets the flag and redraws the list, the box shows checked from the data.

I could simply make the box non-clickable so taps fall through to the row. Whether the box is inside ll_content depends on the layout, which probably holds it beside the content area rather than inside it. A dead box would then swallow taps or ignore them. Giving the box its own click listener that reports the same item works whatever the layout is. It also keeps the adapter's rule that it never writes IsCheck itself.

CompoundButton.performClick toggles the box before it calls the click listener. So inside onClick I set the box back to the value derived from item.IsCheck, using the same 1 == IsCheck test as the binding, and then call mListener.onItemClick(item). The listener is rebuilt on every bind, like the content listener, so a recycled row captures its current item. mListener is read when the tap happens, so the existing rule that setOnAdapterListener must already have been called applies here too. The dialog already registers itself, so no caller changes are needed.

The file header says that only the content area reports taps. It has to say the checkbox does too, and that a tap on the box is reverted to the flag. A test should tap the box of an unchecked entry and check two things: the box reads unchecked right after the tap, and the listener received that entry.

@@ -1,8 +1,9 @@
 /*
  * Lists package goods as rows with a checkbox and a product name, where the checkbox mirrors each
- * entry's IsCheck flag. Tapping a row's content area hands that entry to the registered listener.
- * The adapter never changes IsCheck itself, so the box changes on screen only after the flag is
- * changed elsewhere and the list is redrawn.
+ * entry's IsCheck flag. Tapping a row's content area or its checkbox hands that entry to the
+ * registered listener. The adapter never changes IsCheck itself; a tap on the box puts it back to
+ * the flag's value, so the box changes on screen only after the flag is changed elsewhere and the
+ * list is redrawn.
  */
 package cn.cylelia.manager.letao_module.home.adapter;
 
@@ -79,6 +80,15 @@
                 mListener.onItemClick(item);
             }
         });
+        // A tap on the box itself would flip it on screen without touching IsCheck, so the box is
+        // put back to the flag's value and the tap is reported like a tap on the content area.
+        viewholder.ck_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CheckBox) v).setChecked(1 == item.IsCheck);
+                mListener.onItemClick(item);
+            }
+        });
         return view;
     }
 
